The hashCode of a message job folds all seven fields into one nested expression with hand-picked boolean constants, and copy picks the key with a full if/else while every other field uses a one-line choice. Both should read field by field so they are easy to check, with identical results.

Today hashCode builds its value inside one nested expression. It multiplies localKey's hash by 31 and adds chatId, then folds profileId by hand as (int) (profileId ^ (profileId >>> 32)). It then wraps the message hash, Float.hashCode(progress), a literal 1231 or 1237 for failed, and finally the error hash, which is skipped when error is null. The order of the parentheses is hard to follow, so anyone checking that all seven fields are included, and in which order, has to unpick it. In copy, localKey is chosen with a six-line if/else, while message, just below it, uses a one-line conditional based on the same kind of mask bit.

I want hashCode written as a running accumulation, one field per line, each step being result * 31 plus that field's hash. Long.hashCode and Boolean.hashCode are defined to return exactly the hand-written fold and the 1231/1237 pair, so the standard library can replace both. The existing comment explaining those two literals then has no literals left to explain, so it goes. I keep message.hashCode() as a direct call, because that is what the present code does, and I keep the null check on error with its comment. For copy, I only turn the localKey branch into the same conditional form that message already uses. The checkNotNullParameter calls and the argument order are left alone, so callers such as the one passing mask 15 and the one passing mask 111 get the same Job back.

The values must not change, because hashed collections may hold existing jobs. Unrolled, the old expression is ((((((k*31+c)*31+p)*31+m)*31+f)*31+b)*31+e), which is exactly the new sequence. For example, profileId = (1L << 32) | 5 gives 5 ^ 1 = 4 under the old fold, and Long.hashCode returns 4 as well. failed = true contributes 1231 either way. A null error still adds 0 after the final multiply.

A test should compare hashCode against the spelled-out formula for a job with a non-null error, and for one with a null error. It should also confirm that copy with mask 14 still throws on the null localKey.

@@ -25,12 +25,7 @@
     public static Job copy(Job job, float progress, boolean failed, String error, int mask) {
         // Bit meanings: 1 localKey, 2 chatId, 4 profileId, 8 message, 16 progress, 32 failed, 64
         // error; only progress, failed and error have arguments to fall back on.
-        String localKey;
-        if ((mask & 1) != 0) {
-            localKey = job.localKey;
-        } else {
-            localKey = null;
-        }
+        String localKey = (mask & 1) != 0 ? job.localKey : null;
         ChatMessage message = (mask & 8) != 0 ? job.message : null;
         // These checks reject a null key or message, so copy returns only when bits 1 and 8 are
         // set and job's message is non-null.
@@ -99,24 +94,16 @@
 
     @Override
     public int hashCode() {
-        int i;
-        int hashCode = ((this.localKey.hashCode() * 31) + this.chatId) * 31;
-        long profileId = this.profileId;
-        int result = ((this.message.hashCode() + ((hashCode + ((int) (profileId ^ (profileId >>> 32)))) * 31)) * 31 + Float.hashCode(this.progress)) * 31;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        if (this.failed) {
-            i = 1231;
-        } else {
-            i = 1237;
-        }
-        int i2 = (result + i) * 31;
+        int result = this.localKey.hashCode();
+        result = result * 31 + this.chatId;
+        result = result * 31 + Long.hashCode(this.profileId);
+        result = result * 31 + this.message.hashCode();
+        result = result * 31 + Float.hashCode(this.progress);
+        result = result * 31 + Boolean.hashCode(this.failed);
         String error = this.error;
         // A null error adds nothing to the hash, which matches equals treating two null errors as
         // equal.
-        if (error == null) {
-            return i2;
-        }
-        return i2 + error.hashCode();
+        return result * 31 + (error == null ? 0 : error.hashCode());
     }
 
     @Override
